The test helpers can only read the newest frame queued for the board. A test that clicks something and then checks that frame cannot tell whether the click queued it. If the click sends nothing, or sends two frames, the test still reads an older or different frame and may pass. When nothing has been queued at all, the failure is an unclear index error.

Tests need a way to note the queue before an action and then check exactly what that action sent. That means exactly one new frame, or none at all. When no frame exists, the failure should say so plainly.

Today `lastFrame(int packetNo)` asks `sysData.comm` for its length and formats the entry at `getTxArrayLen() - 1` with `makeString(packetNo)`. `lastFrame()` does the same with packet number 0. Callers use these to check what a button press sent. One test checks `"<000133020,REQ,1234>"` right after waiting for a save, and a calibration helper returns `lastFrame(7)`.

The weakness is that "last" does not mean "caused by the step just taken". Say the queue already holds a frame from an earlier step and the current click queues nothing because of a bug. `lastFrame()` then returns the old frame. If the test expects the same text both times, as repeated requests often are, the test passes.

The same blind spot hides an action that queues two frames where one is wanted. Only the second is ever looked at. And when the queue is empty, `getTxArray(-1)` is called, which probably fails deep inside the comm code with an index error that says nothing about the board.

I want tests to record the queue length before an action and then ask for the frames queued since that point. I considered comparing against the previous `lastFrame()` text instead. That does not work, because a correct action can legitimately queue the same text again, so equal text proves nothing. Counting entries is the only signal the existing calls offer, since `getTxArrayLen()` and `getTxArray(i)` are all this class already uses.

The new state is an instance field holding the recorded length. A method stores the current length in it. A list method formats every entry from that index up to the current length, oldest first, with the given packet number.

On top of that sit two checks. `newFrame()` and `newFrame(int)` wait until the length grows past the mark, using the existing `waitUntil` with its 5-second limit. They then let the FX queue drain with `WaitForAsyncUtils.waitForFxEvents()`, so that a second frame queued in the same handler is also seen. Finally they assert that exactly one new frame exists and return it. `assertNoNewFrames()` drains the FX queue and fails with the list of frames if anything was queued.

Packet number 0 is the default, matching `lastFrame()`. The overload lets the calibration tests keep using 7.

For the empty case, I change `lastFrame(int)` to read the length once and `assertTrue(len > 0, ...)` before indexing. A correct call with frames present returns exactly what it returns today, because the index is still the length minus one. Only the failure turns into a readable assertion. This needs a static import of `assertTrue` next to `assertEquals`, plus `java.util.List` and `java.util.ArrayList`.

Here are two examples. A test marks the queue while it holds three frames, clicks a button that queues `<000133020,REQ,1234>`, and calls `newFrame()`. The wait ends when the length is four. The list holds that one frame, so it is returned, the same text `lastFrame()` would give. If the button queues nothing, `lastFrame()` would still hand back frame three. `newFrame()` instead times out after 5 seconds with a `TimeoutException`. If the button queues two frames, the list has two entries, and the assertion fails with a message naming both.

There are some edge cases. Before any mark the field is 0, so "since the mark" means every frame queued so far, which is a reasonable default. The scheme also assumes the program keeps queued frames in the array rather than removing them once sent. That is probably so in these headless runs, since the comport fails to open and `lastFrame()` already relies on the newest entry staying there, but it still has to be checked. If the array ever shrank below the mark, the loop would simply yield an empty list rather than throw. The field is per instance, not static like `sysData`, so each test object starts from 0 and marks only its own actions. Nothing existing changes names or results: `lastFrame()`, `lastFrame(int)`, `board`, `boardAnswers`, `retype` and `answerAlert` keep their signatures and return values.

A test for this helper should pin down three things. Marking and then clicking a request button gives exactly the expected frame from `newFrame()`. A second identical request after a fresh mark is detected as a new frame and not mistaken for the old one. An action that should send nothing passes `assertNoNewFrames()`.

@@ -4,6 +4,8 @@
 
 import ValdaTia.BoardDataParsing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +20,7 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the real program headless and acts on its dialogs the way a user does.
@@ -25,6 +28,9 @@
 abstract class AppRobot extends FxRobot {
 
     static SystemData sysData;
+
+    /** How many frames were queued when markFrames() was last called. */
+    private int frameMark;
 
     static void startProgram() throws Exception {
         FxToolkit.registerPrimaryStage();
@@ -60,7 +66,43 @@
     }
 
     String lastFrame(int packetNo) {
-        return sysData.comm.getTxArray(sysData.comm.getTxArrayLen() - 1).makeString(packetNo);
+        int len = sysData.comm.getTxArrayLen();
+        assertTrue(len > 0, "no frame has been queued for the board");
+        return sysData.comm.getTxArray(len - 1).makeString(packetNo);
+    }
+
+    /** Remembers how many frames are queued now, so that later ones can be told apart. */
+    void markFrames() {
+        frameMark = sysData.comm.getTxArrayLen();
+    }
+
+    /** The frames queued since the last mark, oldest first, with the given packet number. */
+    List<String> framesSinceMark(int packetNo) {
+        List<String> frames = new ArrayList<>();
+        for (int i = frameMark; i < sysData.comm.getTxArrayLen(); i++) {
+            frames.add(sysData.comm.getTxArray(i).makeString(packetNo));
+        }
+        return frames;
+    }
+
+    /** Waits for the one frame queued since the mark; fails on none or on more than one. */
+    String newFrame() throws TimeoutException {
+        return newFrame(0);
+    }
+
+    String newFrame(int packetNo) throws TimeoutException {
+        waitUntil(() -> sysData.comm.getTxArrayLen() > frameMark);
+        WaitForAsyncUtils.waitForFxEvents();
+        List<String> frames = framesSinceMark(packetNo);
+        assertEquals(1, frames.size(), "frames queued since the mark: " + frames);
+        return frames.get(0);
+    }
+
+    /** Fails if anything was queued for the board since the last mark. */
+    void assertNoNewFrames() {
+        WaitForAsyncUtils.waitForFxEvents();
+        List<String> frames = framesSinceMark(0);
+        assertTrue(frames.isEmpty(), "frames queued since the mark: " + frames);
     }
 
     /** The board's answer, handed to the parser as the serial code does. */
